When a sensor restarts mid-ride, its crank and wheel revolution counts start again from a low value, and the next reading is treated as a huge number of turns, giving absurd distance, speed and cadence. A restarted count should add no revolutions, while genuine counter rollovers keep working.

Both counters are cumulative, and a new count below the previous one is always taken as a rollover. That is right when the old count sits near the top of its range, but a sensor that loses power also goes back to a low count. On the crank side, the existing filter rejects 1000 or more revolutions only when timeDiff is also at least 10, so a restart seen within a shorter interval passes as a real reading. On the wheel side the difference goes straight into distance, multiplied by cachedWheelLength.

Take an old crank count of 5000, a new one of 0 and event times 1024 ticks apart. diffSumCadence is 60536 and timeDiff is 1, so none of the conditions rejects it. The same counts on the wheel give 4294962296 revolutions, and with a length of 2.171 the distance comes to about 9.3 million kilometres. With the new check both differences become 0: the crank reading meets diffSumCadence <= 0 and counts as no reading, and the wheel distance is 0. The wheel speed and RPM probably follow the same no-reading path, since that branch appears to test the difference in the same way.

I treat a count as restarted only when it has fallen and the difference is still 1000 or more. Dropping the 10-second part of the existing filter would be shorter, but it would also discard rising counts that are accepted today, such as the distance covered during a long dropout. I also leave the shared difference helpers alone, because do16BitDiff handles event times too, and a large wrapped time difference is legitimate there.

A true rollover such as 65530 to 10 gives 16 and is unaffected. A rollover that hides 1000 or more turns cannot be told from a restart, so it is now ignored; that seems the safer loss. Tests should pin a restart on each counter with a short time gap, expecting zero distance and no cadence jump, plus a small rollover that still counts. A further reading after the restart should be measured from the new low count.

@@ -205,8 +205,13 @@
         // Event times are in 1/1024 s ticks: 3 revolutions over 2048 ticks give 2 s and ceil(3 / 2
         // * 60) = 90 RPM.
         double timeDiff = diffCadenceTime / 1024f;
-        // Missing times, no new revolutions, or a burst of 1000 or more revolutions over 10 s or
-        // more all count as no reading.
+        // A count that falls and still comes out 1000 or more revolutions ahead is a sensor that
+        // restarted its counter, not a rollover: new 0 after old 5000 gives 60536.
+        if (nowSumCadence < lastSumCadence && diffSumCadence >= 1000) {
+            diffSumCadence = 0;
+        }
+        // Missing times, no new revolutions, a restarted counter, or a burst of 1000 or more
+        // revolutions over 10 s or more all count as no reading.
         if (lastCadenceTime < 0 || nowCadenceTime < 0
                 || diffSumCadence <= 0 || timeDiff <= 0
                 || (diffSumCadence >= 1000 && timeDiff >= 10)) {
@@ -245,6 +250,11 @@
         long lastSumWheel = lastCadencePoint.getSumWheel();
         long nowSumWheel = p.getSumWheel();
         long diffSumWheel = do32BitDiff(nowSumWheel, lastSumWheel);
+        // The wheel counter can restart in the same way: new 0 after old 5000 gives 4294962296,
+        // which must not end up in the distance.
+        if (nowSumWheel < lastSumWheel && diffSumWheel >= 1000) {
+            diffSumWheel = 0;
+        }
         // With length 2.171, 2 revolutions over 1024 ticks give 4.342 m, 4.342 m/s and ceil(2 *
         // 60) = 120 RPM before smoothing.
         double distance = diffSumWheel * cachedWheelLength;// 圈数 × 轮周长
